The my-circles tests only partly cover the screen. The created and update tabs are checked for their labels, but nobody taps their rows. Only the joined tab's row is followed to a circle's detail page. The owner's upgrade countdown is reached only by opening circle 1's detail page directly, never from the owner's own list. The tap-and-follow step and the countdown figures are also written out inline, so new cases would repeat them.

Wanted: every tab's rows are shown to open the right circle, with screenshots of each tab. The owner should also reach the same countdown starting from her created circles.

MainCircleActivityTest opens MainCircleActivity once per tab through mine(index), which passes the tab index in the SELECT_TYPE extra. The first test logs in as MAN and checks three things. The created tab shows "阿明的摄影圈", the update tab shows "小雪的旅行圈", and the joined tab shows "小雪的旅行圈". Only the joined instance is then tapped: tapText on the circle's name, follow to CircleDetailActivity, and a check for "ID: 880001". So the update tab's row and the created tab's row are never exercised. A broken click handler on either list would pass unnoticed. Those tabs are probably backed by different adapters or at least different data, so a working joined row says little about the other two.

The owner test has a similar gap. It logs in as WOMAN, calls detail(1) from the base class, taps tv_upgrade_circle and checks the countdown texts "3/", "50", "2/", "100" and the first tip. The way a real owner gets there, through her own created tab, is never walked. The test shows that WOMAN owns circle 1, because the upgrade button is reachable on its detail page. Her created tab should therefore list "小雪的旅行圈", and tapping that row should lead to the same page with the same figures.

I want a few new cases. One taps the update tab's row and expects circle 1's detail page, identified by "ID: 880001". One taps the created tab's "阿明的摄影圈" and expects that circle's own detail page. One starts from WOMAN's created tab, opens circle 1, goes to the upgrade page and checks the countdown there.

Every one of these repeats two small sequences. The first is "tap a name on a tab, then follow to CircleDetailActivity". The second is the long containsAll over the five countdown strings. I plan to pull both into private helpers placed next to mine(). openCircle(tab, name) taps and follows, and returns the detail activity. assertCircleOneCountdown(upgrade) holds the countdown check, with the visible texts as the assertion message as before. The existing owner test then calls that helper. It still runs the same assertion with the same strings, so nothing is loosened. The comment explaining where the figures come from moves onto the helper.

I considered folding the new taps into the existing first test. Each MainCircleActivity instance is already separate, so it would work. But a failure in the update-row tap would then hide whether the joined-row tap still works, and the test name already describes listing rather than navigating. Separate test methods keep each navigation readable on its own. They only cost another login(MAN), which the base class probably makes cheap against the in-process server.

The existing test keeps all its checks. I replace the inline update-tab check with a local variable so that tab can be screenshotted. Its assertion stays containsAll of "有更新" and "小雪的旅行圈", now with the visible texts as the message like the created check. The joined tab gets a screenshot too, named in the same "my_circles_" pattern as the existing "my_circles_created". The joined row's tap goes through openCircle, and "ID: 880001" is still asserted.

Take the created-row case as an example. Today nothing taps "阿明的摄影圈", so a row that opens circle 1 by mistake, or opens nothing, passes. With the new case, openCircle(created, "阿明的摄影圈") must produce a CircleDetailActivity through follow. Its visible texts must contain "阿明的摄影圈" and must not contain "ID: 880001". That negative check is what separates "the row opens its own circle" from "the row opens whatever circle the list's first entry is". It needs assertFalse, so I add that static import beside assertEquals and assertTrue. The screenshot "my_circles_created_detail" records the page.

Now the owner path. Under the present lines, only detail(1) followed by tapping tv_upgrade_circle leads to the countdown. Under the new case, WOMAN's created tab must contain "我创建的" and "小雪的旅行圈". Tapping the row must give a detail page with "ID: 880001". Tapping tv_upgrade_circle there and following CircleUpdateActivity must then show "3/", "50", "2/", "100" and "1.数量提示 突破200人限制". If the created tab listed joined circles instead of owned ones, or if the row opened the wrong id, this test fails where the current one cannot.

There are edge cases in how follow works. It probably takes the last started intent from the given activity, or from the application, and builds the activity it names. That is why the helper returns the followed activity straight away and callers do nothing between the tap and the follow. The application test also uses tapText on a MainCircleActivity followed by follow, for the wait page. It stays as is, because it follows a different activity class and its flow is not about circle rows.

I keep the helpers' parameter types narrow. openCircle takes MainCircleActivity, since every caller taps rows on that screen. assertCircleOneCountdown takes CircleUpdateActivity. Both declare throws Exception, like mine(), because the base class calls they wrap may throw checked exceptions. That costs nothing, since every test already declares it. assertCircleOneCountdown's name says "circle one" because the figures belong to circle 1 as the backend reports them, not to any upgrade page.

The header comment at the top and the class javadoc both describe what the suite exercises. I extend both to say that each tab's rows are followed to their circle, and the header also says that the owner reaches the countdown from her created circles. Otherwise they would undersell the file. The application test, its video-frame setup and its wait page assertions stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises the three tabs of MainCircleActivity, the owner's upgrade page and the owner
  * application. mine opens the activity with a tab index extra, so each tab is checked on its own
- * instance. The application test logs in a new user and fills CircleMasterAuthenticationActivity.
+ * instance, and a row on every tab is tapped to confirm it opens its own circle's detail page.
+ * The owner reaches the upgrade countdown both from circle 1's detail page and from her created
+ * circles. The application test logs in a new user and fills CircleMasterAuthenticationActivity.
  * It supplies a video whose frame is registered with Robolectric's media retriever. Because the
  * application is still pending, it then finds the wait page behind the create tile.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** My circles (created, updated, joined), the owner's upgrade countdown, applying to become an owner and its wait page. */
+/**
+ * My circles (created, updated, joined) and where their rows lead, the owner's upgrade countdown,
+ * applying to become an owner and its wait page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainCircleActivityTest extends CircleTestBase {
@@ -38,6 +44,22 @@
         return open(MainCircleActivity.class, new Intent().putExtra(MainCircleActivity.SELECT_TYPE, index));
     }
 
+    /**
+     * Taps the named circle on a my-circles tab and returns the detail page it opens.
+     */
+    private CircleDetailActivity openCircle(MainCircleActivity tab, String name) throws Exception {
+        tapText(tab, name);
+        return follow(CircleDetailActivity.class);
+    }
+
+    /**
+     * The expected texts are the upgrade page's progress figures and its first tip, as the
+     * backend reports them for circle 1.
+     */
+    private void assertCircleOneCountdown(CircleUpdateActivity upgrade) throws Exception {
+        assertTrue(AppHost.visibleTexts(upgrade).toString(), AppHost.visibleTexts(upgrade).containsAll(list("3/", "50", "2/", "100", "1.数量提示 突破200人限制")));
+    }
+
     @Test
     public void myCirclesListCreatedUpdatedAndJoinedCircles() throws Exception {
         login(MAN);
@@ -45,13 +67,35 @@
         AppHost.shot(created, "my_circles_created");
         assertTrue(AppHost.visibleTexts(created).toString(), AppHost.visibleTexts(created).containsAll(list("我创建的", "阿明的摄影圈", "创建圈子")));
         // The update tab lists circle 1, the paid circle this user joined.
-        assertTrue(AppHost.visibleTexts(mine(MainCircleActivity.INDEX_UPDATE)).containsAll(list("有更新", "小雪的旅行圈")));
+        MainCircleActivity updated = mine(MainCircleActivity.INDEX_UPDATE);
+        AppHost.shot(updated, "my_circles_updated");
+        assertTrue(AppHost.visibleTexts(updated).toString(), AppHost.visibleTexts(updated).containsAll(list("有更新", "小雪的旅行圈")));
         MainCircleActivity joined = mine(MainCircleActivity.INDEX_JOIN);
+        AppHost.shot(joined, "my_circles_joined");
         assertTrue(AppHost.visibleTexts(joined).containsAll(list("我加入的", "小雪的旅行圈")));
         // Tapping a joined circle opens its detail page, which shows circle 1's displayed ID.
-        tapText(joined, "小雪的旅行圈");
-        CircleDetailActivity detail = follow(CircleDetailActivity.class);
+        CircleDetailActivity detail = openCircle(joined, "小雪的旅行圈");
         assertTrue(AppHost.visibleTexts(detail).contains("ID: 880001"));
+    }
+
+    @Test
+    public void anUpdatedCircleOpensItsDetail() throws Exception {
+        login(MAN);
+        MainCircleActivity updated = mine(MainCircleActivity.INDEX_UPDATE);
+        // The update tab's row for circle 1 leads to the same detail page as the joined tab's row.
+        CircleDetailActivity detail = openCircle(updated, "小雪的旅行圈");
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("ID: 880001"));
+    }
+
+    @Test
+    public void aCreatedCircleOpensItsDetail() throws Exception {
+        login(MAN);
+        MainCircleActivity created = mine(MainCircleActivity.INDEX_CREATE);
+        CircleDetailActivity detail = openCircle(created, "阿明的摄影圈");
+        AppHost.shot(detail, "my_circles_created_detail");
+        // The detail page is the created circle's own, not circle 1's.
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("阿明的摄影圈"));
+        assertFalse(AppHost.visibleTexts(detail).contains("ID: 880001"));
     }
 
     @Test
@@ -61,9 +105,19 @@
         tap(detail, R.id.tv_upgrade_circle);
         CircleUpdateActivity upgrade = follow(CircleUpdateActivity.class);
         AppHost.shot(upgrade, "circle_upgrade");
-        // The expected texts are the upgrade page's progress figures and its first tip, as the
-        // backend reports them for circle 1.
-        assertTrue(AppHost.visibleTexts(upgrade).toString(), AppHost.visibleTexts(upgrade).containsAll(list("3/", "50", "2/", "100", "1.数量提示 突破200人限制")));
+        assertCircleOneCountdown(upgrade);
+    }
+
+    @Test
+    public void ownerReachesTheUpgradeFromHerCreatedCircles() throws Exception {
+        login(WOMAN);
+        // Circle 1 is hers, so it is listed under the circles she created.
+        MainCircleActivity created = mine(MainCircleActivity.INDEX_CREATE);
+        assertTrue(AppHost.visibleTexts(created).toString(), AppHost.visibleTexts(created).containsAll(list("我创建的", "小雪的旅行圈")));
+        CircleDetailActivity detail = openCircle(created, "小雪的旅行圈");
+        assertTrue(AppHost.visibleTexts(detail).contains("ID: 880001"));
+        tap(detail, R.id.tv_upgrade_circle);
+        assertCircleOneCountdown(follow(CircleUpdateActivity.class));
     }
 
     @Test
